AdditionCategory spells out its boolean-to-byte parcel encoding separately for multiple and mandatory, on both the reading and the writing side. The rule should be stated once, so that the two directions cannot drift apart. The parcel layout must stay exactly as it is.

The secondary constructor reads multiple and mandatory with two identical expressions, parcel.readByte() != 0.toByte(), and writeToParcel writes them with two copies of the same if expression that yields 1 or 0. One encoding rule is therefore written four times. The only explanation is a comment on the writing side, which has to describe what the constructor does elsewhere in the class. Someone who adds a third boolean, or changes one of the copies, has to keep all of them consistent by hand. A mismatch would compile without complaint, because a parcel carries no field names.

I want one reader and one writer for such a flag, placed next to each other with the comment that describes the encoding. They have to be callable from the arguments of the this(...) call, where no instance exists yet, so instance methods do not work. The companion object does, and it already holds the code that deals with creating the class from a parcel. I make both of them private extensions on Parcel, so callers gain no new API and the call sites read like the neighbouring readString and writeString calls.

Parcel's own readBoolean and writeBoolean are the obvious alternative, but they exist only from API level 29. I also avoid those two names for the extensions, because a member function wins over an extension with the same signature, and a newer compile SDK would then silently switch the calls to the platform methods. The names readFlag and writeFlag carry no such risk.

For a category with multiple true and mandatory false, the present code writes the bytes 1 and 0 after name and reads them back as true and false. The new code does the same, in the same position before packagingPrice. A byte of 2 is read as true both before and after, since the comparison with zero is unchanged. A test should round-trip a category with multiple and mandatory set to different values, in both combinations, because equal values would hide a swap of the two fields.

@@ -25,8 +25,8 @@
     constructor(parcel: Parcel) : this(
             parcel.readFloat(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readParcelable<Price>(Price::class.java.classLoader),
             parcel.createTypedArrayList(Addition.CREATOR)) {
     }
@@ -60,9 +60,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(id)
         parcel.writeString(name)
-        // Booleans go out as one byte, 1 or 0, and the constructor reads any nonzero byte as true.
-        parcel.writeByte(if (multiple) 1 else 0)
-        parcel.writeByte(if (mandatory) 1 else 0)
+        parcel.writeFlag(multiple)
+        parcel.writeFlag(mandatory)
         parcel.writeParcelable(packagingPrice, flags)
         parcel.writeTypedList(additions)
     }
@@ -79,5 +78,15 @@
         override fun newArray(size: Int): Array<AdditionCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are parcelled as one byte. writeFlag writes 1 or 0, and readFlag takes any
+        // nonzero byte as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
     }
 }
